The PDF print dialog is only tested past its limit: a drag that would reach page 13 is held at page 10. Nothing checks that a custom range inside the ten-page limit is saved exactly as chosen, without the limit toast. A bug that clamps or rejects every range would go unnoticed. I want a case for an ordinary in-range choice, with the dialog setup shared rather than copied.

The only PDF dialog test builds a `Printer_Pdf_Dialog` and shows it. It sets a count of 30 and attaches a `PrinterListener` that records `PrinterCustomize` as "start-end" and `Effect` as "effect n". Then it drags the end wheel twelve items on. It expects the "最大10张" toast and a saved "1-10". That pins the clamp, but only the clamp. If the dialog always reported the limit, or showed the toast on every drag, the test would still pass. The normal path, where a user picks a few pages and gets exactly those pages, has no check.

I want a second case that drags the end wheel a shorter distance and saves. The existing test explains the wheel geometry: a row is one fifth of the wheel's height, and dragging from row 14 to row 2 in 12 moves goes twelve items on. By the same rule, dragging from row 7 to row 2 in 5 moves goes five items on. Starting from page 1 that lands on page 6, which is within ten pages of the start. Under the present lines there is no such case. With the new case, saving should record "1-6", followed by "effect 1", since the effect grid keeps its second cell chosen until another is tapped. The drag should not raise the limit toast. I check that by asserting the latest toast text is not "最大10张". I don't assert that it is null, because the activity's own setup might post some unrelated toast.

The new test needs the same dialog, count and recording listener as the existing one. Copying the anonymous listener a second time would be fifteen lines of noise. So I move the show, `setCount`, `setPrinterListener` and `idle` sequence into a private helper that takes the page count and the calls list and returns the dialog. The helper keeps the original order: show, then count, then listener, then run the looper. I keep that order because the dialog probably posts work when shown that the count and listener feed into. The existing test keeps every assertion and its comments, except the one on running the posted work. Only its setup lines become one helper call, and its page-count comment moves to that call.

For edge cases, I leave the count at 30 in the new test so the ten-page limit is live. An in-range result then shows the limit is not applied too eagerly; with a small count, the limit would never come into play. Both tests open the custom range the same way: `performClick` on `customize`, then `click` on `customize_text` so the looper runs.

What the new test pins down: a five-item drag on a 30-page document saves as "[1-6, effect 1]" and does not show the limit toast. Together with the existing case, this brackets the limit from both sides: page 13 is held at 10, and page 6 stays at 6.

@@ -91,27 +91,8 @@
     @Test
     public void pdfPrintDialogSavesTheShownEffectAndARangeOfAtMostTenPages() {
         List<String> calls = new ArrayList<>();
-        Printer_Pdf_Dialog dialog = new Printer_Pdf_Dialog(activity);
-        dialog.show();
         // Thirty pages, more than the ten-page limit the range can span.
-        dialog.setCount(30);
-        dialog.setPrinterListener(new Printer_Pdf_Dialog.PrinterListener() {
-            public void PrinterThis() {
-            }
-
-            public void PrinterAll() {
-            }
-
-            public void PrinterCustomize(int start, int end) {
-                calls.add(start + "-" + end);
-            }
-
-            public void Effect(int effect) {
-                calls.add("effect " + effect);
-            }
-        });
-        // Runs the work the dialog posted before any clicks.
-        idle();
+        Printer_Pdf_Dialog dialog = showPdfDialog(30, calls);
         dialog.findViewById(R.id.customize).performClick();
         // click also runs the looper after choosing a custom range.
         click(dialog.findViewById(R.id.customize_text));
@@ -129,6 +110,49 @@
     }
 
     @Test
+    public void pdfPrintDialogSavesARangeWithinTenPagesAsChosen() {
+        List<String> calls = new ArrayList<>();
+        Printer_Pdf_Dialog dialog = showPdfDialog(30, calls);
+        dialog.findViewById(R.id.customize).performClick();
+        click(dialog.findViewById(R.id.customize_text));
+        // Dragging from row 7 to row 2 in 5 moves goes five items on: page 6, inside the limit.
+        View end = dialog.findViewById(R.id.loopView_end);
+        float row = end.getHeight() / 5f;
+        swipe(end, 10, row * 7, 10, row * 2, 5);
+        assertFalse("最大10张".equals(ShadowToast.getTextOfLatestToast()));
+        click(dialog.findViewById(R.id.save));
+        assertEquals("[1-6, effect 1]", calls.toString());
+    }
+
+    /**
+     * Shows a PDF print dialog with the given page count and a listener that records custom
+     * ranges as "start-end" and effects as "effect n", then runs the work the dialog posted
+     * before any clicks.
+     */
+    private Printer_Pdf_Dialog showPdfDialog(int count, List<String> calls) {
+        Printer_Pdf_Dialog dialog = new Printer_Pdf_Dialog(activity);
+        dialog.show();
+        dialog.setCount(count);
+        dialog.setPrinterListener(new Printer_Pdf_Dialog.PrinterListener() {
+            public void PrinterThis() {
+            }
+
+            public void PrinterAll() {
+            }
+
+            public void PrinterCustomize(int start, int end) {
+                calls.add(start + "-" + end);
+            }
+
+            public void Effect(int effect) {
+                calls.add("effect " + effect);
+            }
+        });
+        idle();
+        return dialog;
+    }
+
+    @Test
     public void imageShareWithoutATextPictureSaysItFailedAndSharesNothing() {
         List<String> calls = new ArrayList<>();
         Share_Dialog dialog = new Share_Dialog(activity);
